The vehicle list can only be searched by tapping the confirm button next to the search box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. Tapping the button twice quickly also queues two identical searches and two requests. The search key on the keyboard should start the same search as the button, the keyboard should close when a search starts, and a search that is already waiting to run should not be queued again.

Today a search starts in exactly one way. The `sure_tv` branch of `onClick` shows the "正在查询..." progress dialog and posts message 8000 with a delay of 1000 ms. When `handleMessage` receives 8000, it resets `pageIndex` to 1 and calls `getCarList`, which reads the search box into `SEARCH` and fires the request on a worker thread. The search box itself, `queryEt`, is only looked up in `initView`. Nothing listens to its editor actions, so the keyboard's action key has no effect on the list.

That is the gap I want to close. On a phone the natural gesture after typing a plate or a VIN is the search key on the keyboard. As things stand, a user who types "T100" and presses that key sees no dialog and no request, and the list keeps its old contents. The keyboard also stays up over the results, because nothing hides it. After the change, the same key press hides the keyboard, shows the dialog and posts 8000 after 1000 ms. `getCarList` then runs with `pageIndex` 1 and `SEARCH` equal to "T100", exactly as a tap on the button does.

The second weakness follows from the delay. Because the search is posted 1000 ms ahead and nothing remembers that it was posted, two taps within that second queue two 8000 messages and show the dialog twice. Both messages reset `pageIndex` to 1 and start a request. The replies then each run through the 2000 branch. Each one clears `models` and adds its page, so the list ends up correct, but two identical requests go out. Once the keyboard key becomes a second trigger, the duplication gets more likely: a hardware enter key can arrive next to a button tap, or the key can be pressed twice. So I want a single entry point with a simple guard.

I will move the body of the `sure_tv` branch into a private `startSearch` method. Both the button and the editor action listener will call it. The method first hides the soft keyboard. It then returns early if a search is already pending. Otherwise it marks one as pending, shows the dialog and posts 8000 with the same 1000 ms delay. The flag is a plain boolean field, `searchPending`. The 8000 branch clears it before it resets `pageIndex` and calls `getCarList`. From then on a new search may be queued even while the request is still in flight. That matches today's behaviour for a second search typed after the first has started.

I considered removing an already queued 8000 from the handler instead of keeping a flag. The file only ever posts to `handler` and never inspects or prunes its queue. A flag that is local to the activity relies on nothing beyond what is already used here. Its effect is also easy to reason about: one pending search at a time, with the text read when it actually runs. Because `getCarList` reads `queryEt` at that moment and not when the key is pressed, a user who edits the text during the 1000 ms wait still gets the latest text searched. That matches what a tap does today.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option, so the action key shows a search label. I also set the field to single line. Most keyboards only offer the action key on single-line fields, and a search box for a code or a VIN has no reason to accept line breaks. The listener accepts two cases: the search action id, or a hardware enter key event whose action is `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps one physical press from firing twice through its down and up events, and the pending flag covers whatever still slips through. The event may be null for soft keyboard actions, so I check it before reading its key code. When the listener handles the key it returns true. Any other action returns false, so the default behaviour stays.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the search box's window token. I guard against a null manager, which would be unusual but costs only one branch. I hide the keyboard before the pending check on purpose. A second press while a search is queued is a sign the user wants the results, so closing the keyboard is right even when no second search is posted.

The new code needs a few imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all sit next to the existing `android.content` and `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `ClearEditTextC` is cast from the view found under `query_et` and is used like an edit text. It is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget.

Other paths stay as they are. The first load still comes from message 1000 in `onCreate`. Pull-to-refresh and load-more still call `getCarList` directly and never touch the pending flag. The 8000 branch still resets `pageIndex` to 1 before the request. The dialog text, the 1000 ms delay and the request parameters do not change, so the server sees the same five keys as before. The static `TerminalCode` and `VIN` fields that the adapter and the map screen use are untouched. An activity that is only built and set up, without any typing, behaves as before.

One edge case deserves a note. If the activity is destroyed while 8000 is queued, the flag just dies with the instance. Nothing reads it afterwards, so it cannot leave a later screen stuck. Another case: a search with empty text. Today the button already allows it and it requests page 1 with an empty `SEARCH`. The keyboard key will do the same, since I do not add any new filtering of the text.

A test should pin down four things. Pressing the search action on `queryEt` queues a search that, once the looper advances past 1000 ms, calls the service with `PageIndex` 1 and the typed text. Two presses, or a press and a tap, within the delay lead to exactly one request. After the 8000 message has run, a further press queues a new search again. A non-search action such as `IME_ACTION_NEXT` is left unhandled, so the listener returns false. It would also be worth asserting that the soft keyboard is reported hidden after a press. With a Robolectric setup that can be checked through the shadow of the input method manager.

With these pieces the button's behaviour is unchanged for a single tap, the keyboard becomes a first-class way to search, and the queue can no longer stack duplicate searches.

@@ -10,10 +10,14 @@
 package com.velmelio.energy.addnew.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velmelio.android.tianjinxny.R;
@@ -58,6 +62,11 @@
     private int pageIndex = 1;
     private String SEARCH = "";
     /**
+     * True while a search is queued as message 8000 and has not started yet, so repeated taps or
+     * key presses do not queue it twice.
+     */
+    private boolean searchPending = false;
+    /**
      * Text shown for replies whose code is neither 200 nor 302. It is overwritten with the
      * server's desc before message 1001 is posted.
      */
@@ -81,6 +90,23 @@
         sureTv = (TextView) findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(this);
         queryEt = (ClearEditTextC) findViewById(R.id.query_et);
+        // The keyboard's search key starts the same search as the confirm button. The action key
+        // is only offered on single-line fields.
+        queryEt.setSingleLine(true);
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         initListView();
     }
 
@@ -158,6 +184,8 @@
                 onLoad();
                 break;
             case 8000:
+                // The queued search is now running, so another one may be queued from here on.
+                searchPending = false;
                 // A new search always restarts at page 1, and getCarList reads the search box
                 // again.
                 pageIndex = 1;
@@ -278,11 +306,33 @@
                 overridePendingTransition(0, R.anim.push_right_out);
                 break;
             case R.id.sure_tv:
-                // The search is posted as message 8000 after 1000 ms. The dialog shown here is
-                // dismissed by the worker thread when the request ends.
-                MyProgress.showProgressDialog(this, "正在查询...");
-                handler.sendEmptyMessageDelayed(8000, 1000);
-                break;
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a search from the confirm button or the keyboard's search key. The soft keyboard is
+     * hidden, and the search is posted as message 8000 after 1000 ms unless one is already
+     * waiting. The dialog shown here is dismissed by the worker thread when the request ends.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+        MyProgress.showProgressDialog(this, "正在查询...");
+        handler.sendEmptyMessageDelayed(8000, 1000);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEt.getWindowToken(), 0);
         }
     }
 
